When the edit-profile layout does not contain the views the binding needs, the exception names only the first missing one. If both the fragment container and the toolbar are absent, for example in a layout variant that has been changed or an id that has been renamed, the developer fixes the container, runs again, and only then learns the toolbar is missing too. Binding should check both views and report every missing one in a single exception. The message for exactly one missing view must stay as it is today, because it is familiar and may be matched on.

Today bind runs inside a labelled block called missingId. It puts R.id.fragment_container into a shared int id, looks the container up, and breaks out of the block if the lookup returns null. Only after that does it move id to R.id.toolbar and look the toolbar up. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break happens at the first failure, the toolbar is never searched when the container is missing. That is what the header comment means by "throwing with the name of the first one missing". The inline comments say the same: the toolbar is only searched once the container has been found.

The cause is the structure itself. A single int can only carry one id, and the label-and-break pattern is built to stop at the first gap. A full diagnosis needs every lookup to run, and the failures have to be collected somewhere before anything is thrown. I want to replace the labelled block with straight-line code. It runs both lookups, adds the resource name of each missing view to a small list, and throws once at the end if the list is not empty.

One alternative the code suggests is to keep the labelled block and widen the shared id into an array or a bitmask. That keeps the odd control flow and still needs a second pass to turn ids into names. Another option is to throw at each failure but search the toolbar first. That only changes which view gets reported. Collecting names into a List<String> is the plainest approach, and it scales if the layout gains more required views. The list gets an initial capacity of two, since there are only two lookups. This means imports for java.util.ArrayList and java.util.List, which I will put in their own group after the viewbinding imports.

The message has to keep working for the case people already know. When exactly one view is missing, the text must be "Missing required view with ID: " concatenated with its resource name, word for word as now, including the use of concat. When more than one is missing, the message changes to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I will put this formatting in a small private static helper so bind stays readable. I will join with a StringBuilder rather than String.join or an Android text utility. The file uses neither of those today, and String.join needs a newer API level than a binding class should assume.

Order still matters, because the message lists names in the order the lookups run. The container is still looked up before the toolbar, so when both are absent fragment_container comes first. The old comment about which name appears when both are missing becomes false in its current wording ("the error names fragment_container, not toolbar"). I will rewrite it to describe the listing order instead. The comment saying the toolbar is only searched once the container is found also stops being true, and it becomes a note that the toolbar is searched regardless. I will also update the header comment of the class so it no longer promises the first missing name only.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. The root cast also stays where it is. The comment says a root that is not a LinearLayout throws ClassCastException after both lookups succeed, and that is still exactly true, because the cast sits after the throw for missing views. A wrong root with missing children still reports the missing children first, as before. Resolving names through rootView.getResources().getResourceName is unchanged too. It now simply happens once per missing view instead of once in total. Any Resources.NotFoundException it might raise behaves as before.

Here are two worked examples. Take a root that has neither view. Under the present lines, id is left at R.id.fragment_container, the break fires, and the message is "Missing required view with ID: " plus the full resource name of fragment_container. The toolbar is never looked up. Under the new lines, both lookups return null and the list holds two names. The message is "Missing required views with IDs: " plus the fragment_container name, a comma and space, and then the toolbar name. Now take a root that has the container but no toolbar. Both versions produce "Missing required view with ID: " plus the toolbar's resource name, identical text.

The successful path does not change in what it returns. A root holding both views produces a binding with the same fields, built through the same private constructor, and the activity that inflates it and hands checkedBinding.toolbar to setSupportActionBar sees no difference. Neither inflate overload changes. Both still end in bind(root), and the no-parent form still passes null and false. The only extra cost on success is allocating an empty list of capacity two, which is negligible for a one-time inflate.

A test should pin down four cases. First, a root with both views binds and exposes them. Second, a root missing only the container throws NullPointerException with the singular message naming fragment_container. Third, a root missing only the toolbar throws with the singular message naming toolbar. Fourth, a root missing both throws with the plural prefix and both names in container-then-toolbar order, separated by ", ". A fifth case worth keeping is a non-LinearLayout root that holds both children, which should still fail with ClassCastException rather than the missing-view exception.

The rest of the file is not affected. The fields and getRoot keep their names and types, which other code relies on. The resource ids used are the same two already referenced. No layout file, resource or stored format is involved, so this stays contained in bind, its helper, the imports and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-profile screen, a LinearLayout root with a fragment container and a toolbar. The
  * no-parent inflate delegates to the three-argument form, which inflates detached, attaches on
- * request and passes the root to bind. bind finds the container and then the toolbar, throwing
- * with the name of the first one missing.
+ * request and passes the root to bind. bind looks up the container and then the toolbar, and if
+ * any of them is missing it throws once, naming every missing view in lookup order.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditProfileActivityBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,46 @@
 
   @NonNull
   public static EditProfileActivityBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The container is looked up first, so if both views are absent the error names
-      // fragment_container, not toolbar.
-      id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views is
+    // described in one exception instead of one view at a time.
+    List<String> missingIds = new ArrayList<>(2);
+
+    // The container is looked up first, so if both views are absent the message lists
+    // fragment_container before toolbar.
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.fragment_container));
+    }
+
+    // The toolbar is searched whether or not the container was found.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // A root that is not a LinearLayout throws ClassCastException here, after both lookups
+    // succeed.
+    return new EditProfileActivityBinding((LinearLayout) rootView, fragmentContainer, toolbar);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the long-standing message word for word.
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The toolbar is only searched once the container has been found.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after both lookups
-      // succeed.
-      return new EditProfileActivityBinding((LinearLayout) rootView, fragmentContainer, toolbar);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
